The playback test checks the notification text only after the first clip starts. It never checks that a clip started again after a stop posts its notification, or that a final STOP clears it. The last PLAY_IF_PAUSED is also sent unchecked. These gaps should be covered.

The test drives the service through every action and reads state and position through `check` after most sends. The notification is checked only twice. Right after the first URL, it reads the first posted notification's `EXTRA_TEXT` and expects the URL followed by " (playing)". After SKIP stops playback, it expects the manager's size to be 0. The second half of the scenario sends a new URL and then STOP, but never looks at the notification. A service that cancels the notification on stop and fails to post it again on the next play would pass. So would one that leaves a stale notification after STOP. The final PLAY_IF_PAUSED before SKIP is also sent without a `check`, so its move from Paused back to Playing is never confirmed.

I want the notification text read in two places now, so I'll pull the lookup chain into a small helper next to `send` and `check`. The first assertion can stay as it is, which keeps the change small.

After the second URL, the scenario should now expect the URL followed by " (playing)" from the helper. Under the present lines that step asserts only Playing at 0. With the new lines, a missing re-post shows up because `get(0)` on an empty list throws. After STOP, a size of 0 is now expected, mirroring the existing check after SKIP. That STOP cancels the notification just as the stop after SKIP does is probably true of the service, and the new assertion pins it down. The unchecked PLAY_IF_PAUSED gets `check(Playing, 0)`. No looper time passes between that send and the preceding `check(Paused, 0)`, so the position stays 0, just as it does for the earlier PLAY_IF_PAUSED.

The comment on the second URL block should also mention the notification. No existing assertion is removed or loosened.

@@ -44,6 +44,11 @@
 		assertEquals(position, sb.getCurrentPosition());
 	}
 
+	String notificationText(NotificationManager nm) {
+		return shadowOf(nm).getAllNotifications().get(0)
+				.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void answersEachAction() {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(60000, 0));
@@ -73,16 +78,19 @@
 		send("PAUSE_IF_PLAYING");
 		check(AudioService.PlaybackState.Paused, 0);
 		send("PLAY_IF_PAUSED");
+		check(AudioService.PlaybackState.Playing, 0);
 		// A single clip has nothing to skip to
 		send("SKIP");
 		check(AudioService.PlaybackState.Stopped, 0);
 		// Stopping also cancels the notification, so none is left.
 		assertEquals(0, shadowOf(nm).size());
 
-		// A new URL after the stop plays from 0 again.
+		// A new URL after the stop plays from 0 again and posts a fresh notification.
 		send("URL");
 		check(AudioService.PlaybackState.Playing, 0);
+		assertEquals(URL + " (playing)", notificationText(nm));
 		send("STOP");
 		check(AudioService.PlaybackState.Stopped, 0);
+		assertEquals(0, shadowOf(nm).size());
 	}
 }
